A string property can hold text of any length, but serializing one fails as soon as the encoded text passes 65535 bytes. A large text field is enough to make the save of whatever holds the property fail with an exception. Java serialization of string properties should work for text of any length and give back exactly the same string. Text that can be serialized today must produce the same bytes as now, and streams already saved must still load. Unexpected data following the string should be rejected as a corrupted stream rather than ignored.

The property keeps its text in a transient field, so the custom serialization methods carry the whole value. Today writeObject is a single call, out.writeUTF(stringValue), and readObject mirrors it with a single in.readUTF(). That pair is compact and correct for ordinary values, but writeUTF stores the encoded size in two bytes. Anything above 65535 encoded bytes cannot be represented, and the library answers with a UTFDataFormatException. Nothing in the class limits the length of the value to match.

The limit is counted in encoded bytes, not in characters, which makes it easy to misjudge. In the modified UTF-8 that writeUTF uses, characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. So an English text fails just past 65535 characters, while a text made only of three-byte characters fails just past 21845. Any solution has to count bytes the way writeUTF does.

This matters because these properties hold free text. The general property container wraps any string value in this class, and the reader of RD files makes one for a registry number, so the content comes from callers and files and not from a fixed vocabulary. When the exception is thrown, it is probably not only this property that is lost, since serialization normally aborts for the whole object graph being written.

The obvious alternative is out.writeObject(stringValue), because the object stream has its own long form for strings. I reject it because it changes the bytes for every property, short ones included. A stream saved earlier holds the readUTF form, and the reader would then have to tell the two apart. Writing an int length followed by raw bytes has the same fault. Whatever I do, the form for text that fits today has to stay as it is.

So I keep the first writeUTF call and only extend what follows it. The first piece is the longest prefix that fits in 65535 encoded bytes. If that prefix is the whole string, nothing more is written and the output is identical to the present one. Otherwise each further piece is preceded by one marker byte and written with writeUTF as well. The extension only appears for values that cannot be written at all now, so no existing stream can contain it.

On the reading side the question is how to notice that nothing follows. Calling in.available() looks tempting, but it reports what can be read without blocking, so over a slow connection it could give zero while more pieces are on their way, and the text would be cut silently. A plain in.read() is dependable here: at the end of the data that a class wrote for itself, the object stream returns -1. That is exactly the signal an older stream gives after its single string.

With that, the loop is simple. A result of -1 ends the string, the marker NEXT_PIECE announces another readUTF, and any other value raises StreamCorruptedException. I prefer the exception to skipping, because an unknown byte at this point means the text cannot be trusted to be complete. Today such surplus data would go unnoticed, since readObject stops after the one string. This is a small change in strictness, but it cannot affect streams this class has written so far.

Take the value "hello". At present writeUTF emits two length bytes and five character bytes. Under the new code pieceEnd returns 5, substring(0, 5) is the complete text, the loop condition 5 < 5 is false, and the same seven bytes go out. When loading, readUTF gives "hello", the next read returns -1, and readFollowingPieces hands back the first piece without creating a buffer.

Now take 70000 letters A. The present writeObject throws, because 70000 bytes exceed the limit. With the new code the first piece ends at 65535, the marker is written, and the second piece holds the remaining 4465 letters. For 30000 euro signs, which need 90000 bytes, the first piece ends after 21845 characters and the second has 8155. In both cases the reader appends the pieces in order and gets the original text.

The boundary deserves care. A text of exactly 65535 encoded bytes is writable now and has to remain one piece, so pieceEnd stops only when the running total goes above the maximum, not when it reaches it. The total is an int, but counting stops with the character that crosses the limit, so it never gets near overflow. Each step consumes at least one character, because none needs more than three bytes, and the writing loop therefore always ends. An empty string yields an empty first piece, as it does now.

Cutting at an arbitrary char index could seem dangerous for characters outside the basic plane, which Java holds as a surrogate pair. It is harmless here: writeUTF encodes each half separately as three bytes, and readUTF restores each half separately. If the cut falls between the two, appending the pieces puts them side by side again. For the same reason unpaired surrogates survive the trip, which a conversion through standard UTF-8 bytes would not guarantee.

There is a subclass for molecule strings with its own readObject and writeObject. Object serialization keeps the data of each class in the hierarchy in its own delimited section, so the -1 I rely on marks the end of this class's section and not of the stream. The subclass fields should therefore be untouched, though its own writing of any long text still has to be checked separately. I leave serialVersionUID alone, since changing it would make every saved stream unreadable.

One consequence has to be accepted openly. A build with the present readObject, given a stream with a long text, would read the first piece and leave the rest, so it would see a shortened value. There is no way to warn such a reader without altering the bytes it understands. Since those values cannot be written at all today, nothing that works now gets worse, but I record the layout in the class comment so that the rule is known.

A test should pin down three things. Round trips must return an equal string for the empty text, for 65535 and 65536 one-byte characters, for long text of two-byte and three-byte characters, and for a surrogate pair lying across the cut. The bytes for a short value and for the 65535 case should match what a lone writeUTF call produces in that position. Finally, a property followed by another object in the same stream should leave the second object readable, which proves that the reader stops where it should.

@@ -9,14 +9,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * An <code>MProp</code> object containing a string value.
+ * <p>
+ * The string can be serialized regardless of its length. The serialized form
+ * is the string in modified UTF-8, as written by
+ * {@link ObjectOutputStream#writeUTF(String)}. If the string is too long for
+ * that, then only its beginning is stored this way, and it is followed by the
+ * other pieces of the string, each of them preceded by a marker byte.
+ * Versions that do not know about the pieces only see the first one.
  *
  */
 @PublicAPI
 public class MStringProp extends MProp {
     private static final long serialVersionUID = 1373831606368751112L;
+
+    /** The maximum number of encoded bytes in one piece of the string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Marker byte in the serialized form: another piece follows. */
+    private static final int NEXT_PIECE = 1;
+
     private transient String stringValue;
 
     /**
@@ -121,10 +136,47 @@
                 throw new NullPointerException("MStringProp cannot " +
                         "deserialize null string");
             }
+            stringValue = readFollowingPieces(in, stringValue);
+    }
+
+    /**
+     * Reads the pieces of a long string that follow the first one.
+     *
+     * @param in    the input stream, positioned after the first piece
+     * @param first the first piece
+     * @return the complete string, which is the first piece itself if
+     *         nothing follows it
+     * @throws StreamCorruptedException if something else than a piece follows
+     */
+    private static String readFollowingPieces(ObjectInputStream in,
+            String first) throws IOException {
+        // read() returns -1 at the end of the data written by this class
+        int marker = in.read();
+        if (marker == -1) {
+            return first;
+        }
+        StringBuffer sb = new StringBuffer(first);
+        while (marker != -1) {
+            if (marker != NEXT_PIECE) {
+                throw new StreamCorruptedException("MStringProp cannot " +
+                        "deserialize string, unexpected marker " + marker);
+            }
+            sb.append(in.readUTF());
+            marker = in.read();
+        }
+        return sb.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(stringValue);
+        // a string that fits in one piece is written without any marker
+        int end = pieceEnd(stringValue, 0);
+        out.writeUTF(stringValue.substring(0, end));
+        while (end < stringValue.length()) {
+            int start = end;
+            end = pieceEnd(stringValue, start);
+            out.writeByte(NEXT_PIECE);
+            out.writeUTF(stringValue.substring(start, end));
+        }
     }
 
     /**
@@ -150,4 +202,36 @@
     public int hashCode() {
         return stringValue.length();
     }
+
+    /**
+     * Finds the end of the longest piece that can be written at once.
+     *
+     * @param s     the string
+     * @param start index of the first character of the piece
+     * @return index after the last character of the piece
+     */
+    private static int pieceEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < s.length()) {
+            bytes += utfLength(s.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the number of bytes of a character in modified UTF-8.
+     * The zero character takes two bytes in this encoding.
+     *
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return (c <= 0x07FF) ? 2 : 3;
+    }
 }
